Discount levels can only be deleted one row at a time. A user who wants to clear several has to repeat the action, and calling it once per selected row is unsafe: positions may shift after each removal, and a read-only row halfway through leaves the job half done. Let a caller hand over a whole selection of rows. If the list or any chosen row is read-only, a position is invalid, or nothing is selected, refuse with the existing error codes and delete nothing. Repeated positions count once. Single deletion must behave as it does today.

The only deletion this controller offers is deleteLevel, which takes one position. It refuses a read-only list, then a read-only row, then a position outside the list, and only then asks the store to remove the entry whose id stands at that row. For one row that is sound. Nothing in it helps with a selection of several rows, so whoever wants that has to call it in a loop.

Such a loop has two faults. The first is that positions are only meaningful against the list as it stands. The PaymentSet is probably a view that follows the store, which I infer from the way rows are mapped to ids, so a removal moves every later row up by one. Take five rows holding levels 0, 5, 10, 20 and 50, with rows 1 and 3 selected. Calling deleteLevel(1) removes level 5, and the rows become 0, 10, 20, 50. Calling deleteLevel(3) then removes level 50, although the user picked level 20.

The second fault is that the checks and the removal are interleaved. With rows 0 and 2 selected and row 2 read-only, the loop removes row 0 and then fails on the second call with DISCOUNT_LEVEL_IS_READ_ONLY. The user sees a refusal, yet one level is gone. A refusal that can be known in advance should come before anything is touched.

So I want a deleteLevels method that takes an int array of positions, all referring to the list as it is when the call starts. It checks the list once, checks every row, and only then removes. An int array is the natural shape for a table selection, and it keeps the single-row signature untouched.

For the shifting positions I remove from the highest row down to the lowest. Removing row 3 cannot move row 1, so the remaining positions stay right if the view follows the store, and they are equally right if it does not. In the first example the new code removes row 3, level 20, then row 1, level 5, and leaves 0, 10 and 50. In the second example the check of row 2 throws before any removal, so both levels survive.

The other obvious route is to turn all positions into ids first and then remove by id. That also works, but it needs a second collection whose element type has to match what idAt returns and removeCurrencyEntry accepts. Going downwards needs only the positions and one sort, with java.util.Arrays as the single new import.

Sorting happens on a clone, because the array belongs to the caller, who may still use it to restore the selection. Sorting also puts repeated positions next to each other, which makes them easy to skip. This matters: with a following view, removing row 2 twice would take the level that slid into row 2 as well. With {2, 2} the new code removes one level only.

An empty selection needs a decision. Quietly doing nothing would hide a mistake in the caller, and there is already a code that says exactly this, NO_DISCOUNT_LEVEL_IS_SELECTED. deleteLevel uses it for a position outside the list, so an empty array gets it too. The read-only list check still comes first, so an empty selection on a read-only list reports the list, in line with the order the class comment describes.

For each row I keep the order deleteLevel uses, read-only first and range second. A selection of one row therefore gives the same outcome as the single call, including whatever isReadOnly on the PaymentSet does with a position outside the list. Since the rows are sorted before checking, a selection with several bad rows reports the lowest one, whatever order the caller passed.

What I cannot promise is a rollback. If the store itself fails on a removal, the rows above it are already gone, and the caller gets DISCOUNT_LEVEL_DELETION_ERROR, as in the single case. Restoring removed levels would need a way to put entries back, which is a different feature. I say so in the method's comment so that a caller knows to look at the list again after that code.

The checks should not be written out yet again. The list check already stands in openEditor, deleteLevel and createEditor, and the row check in the first two. I move each into a small private method, along with the range check and the guarded removal that the two deletions share. In openEditor the calls stay inside the branch for key, so a caller passing false still skips them. The codes and their order do not change, and deleteLevel becomes three checks followed by the removal.

The new method sits on the class and not on PaymentContext, just as isLevelReadOnly carries no @Override. CustomerEditor builds the controller from its manager and passes it straight to LevelSelection, and DocumentFactory4 returns one as well; both only need the constructor, which I leave alone. If LevelSelection holds the controller as a PaymentContext, which is probable, offering this in the dialog means extending that interface later. That still has to be checked when the dialog takes it up.

A test should pin the result on a list that follows its store: {1, 3} and {3, 1} both leave 0, 10 and 50, and the array passed in keeps its order. It should show that {2, 2} removes one level, that a read-only or out-of-range row anywhere in the selection leaves the store untouched with the matching code, and that an empty array gives NO_DISCOUNT_LEVEL_IS_SELECTED. A store that throws on the second removal should yield DISCOUNT_LEVEL_DELETION_ERROR with only the higher row gone. For deleteLevel, openEditor and createEditor, the existing codes for a read-only list are worth asserting too, since their checks now run through shared methods.

@@ -3,9 +3,12 @@
  * catalog's PaymentSet, each row is mapped to a level id, and the level is fetched from the store
  * to build an AmountHolder editor. Read-only checks of the store and of the row come first, the
  * index range check next, and lower-level failures are rethrown as CustomerEditingException with a
- * specific error code.
+ * specific error code. Several rows can be deleted in one call: all of them are checked before the
+ * first one is removed, so a refused selection leaves the store as it was.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class DiscountLevelListController implements PaymentContext {
 	
@@ -56,12 +59,8 @@
 		// With key false the read-only checks are skipped, so an editor is still returned for a
 		// read-only list or row.
 		if(key){
-			if(isReadOnly()){
-				throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_LIST_IS_READ_ONLY);
-			}
-			else if(isLevelReadOnly(currentIndex)){
-				throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_IS_READ_ONLY);
-			}
+			checkListEditable();
+			checkRowEditable(currentIndex);
 		}
 		
 		if(currentIndex>=0 && currentIndex<list.size()){
@@ -82,31 +81,41 @@
 	@Override
 	public void deleteLevel(int currentIndex) throws CustomerEditingException {
 		
-		// A read-only list is reported with the LIST code here, as in openEditor.
-		if(isReadOnly()){
-			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_LIST_IS_READ_ONLY);
-		}
-		else if(isLevelReadOnly(currentIndex)){
-			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_IS_READ_ONLY);
+		checkListEditable();
+		checkRowEditable(currentIndex);
+		checkRowSelected(currentIndex);
+		removeRow(currentIndex);
+	}
+
+	// Deletes the levels at all given positions, which refer to the list as it is when the call
+	// starts. If the store fails on a removal, the rows above that one are already deleted.
+	public void deleteLevels(int[] selectedIndices) throws CustomerEditingException {
+		
+		checkListEditable();
+		if(selectedIndices.length==0){
+			throw new CustomerEditingException(CustomerErrorCode.NO_DISCOUNT_LEVEL_IS_SELECTED);
 		}
 
-		if(currentIndex>=0 && currentIndex<list.size()){
-			try {
-				store.removeCurrencyEntry(list.idAt(currentIndex));
-			} catch (Exception e) {
-				throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_DELETION_ERROR);
+		// The caller's array keeps its order.
+		int[] rows = selectedIndices.clone();
+		Arrays.sort(rows);
+		for(int i=0; i<rows.length; i++){
+			checkRowEditable(rows[i]);
+			checkRowSelected(rows[i]);
+		}
+
+		// Going from the last row to the first, a removal cannot shift the rows still to be
+		// deleted. A position given twice is deleted once.
+		for(int i=rows.length-1; i>=0; i--){
+			if(i==rows.length-1 || rows[i]!=rows[i+1]){
+				removeRow(rows[i]);
 			}
-		}
-		else{				
-			throw new CustomerEditingException(CustomerErrorCode.NO_DISCOUNT_LEVEL_IS_SELECTED);
 		}
 	}
 
 	@Override	
 	public AmountHolder createEditor() throws CustomerEditingException{
-		if(isReadOnly()){
-			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_LIST_IS_READ_ONLY);
-		}
+		checkListEditable();
 		AmountHolder result = null;
 		try {
 			result = DocumentFactory4.createDataProcessor(DocumentFactory4.createData(), store);
@@ -134,5 +143,32 @@
 	public boolean isLevelReadOnly(int selIndex) {
 		return list.isReadOnly(selIndex);
 	}
+
+	private void checkListEditable() throws CustomerEditingException {
+		if(isReadOnly()){
+			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_LIST_IS_READ_ONLY);
+		}
+	}
+
+	private void checkRowEditable(int currentIndex) throws CustomerEditingException {
+		if(isLevelReadOnly(currentIndex)){
+			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_IS_READ_ONLY);
+		}
+	}
+
+	private void checkRowSelected(int currentIndex) throws CustomerEditingException {
+		if(currentIndex<0 || currentIndex>=list.size()){
+			throw new CustomerEditingException(CustomerErrorCode.NO_DISCOUNT_LEVEL_IS_SELECTED);
+		}
+	}
+
+	// Expects a row that has passed the checks above.
+	private void removeRow(int currentIndex) throws CustomerEditingException {
+		try {
+			store.removeCurrencyEntry(list.idAt(currentIndex));
+		} catch (Exception e) {
+			throw new CustomerEditingException(CustomerErrorCode.DISCOUNT_LEVEL_DELETION_ERROR);
+		}
+	}
 	
 }
